The preferences code for the performance feature repeats itself. The same shared-preferences lookup with a null default is written out three times. The rule that decides which pinned-test keys belong to an athlete exists separately in the lookup and in the save, so one could change without the other. Saving also goes through a mutable map it does not need, and the pinned-tests decoding is crammed onto one long line.

Please state each of these once and simplify the save and the decoding. Behaviour must stay the same, including stored JSON, key order, fallbacks and the substring matching.

The expression `AppContainer.prefs.stringFlow(..., null)` appears in `observeUnitSystem`, in `getUnitSystem` and in `savePinnedTests`, and only the key differs. The test `contains(athlete)` appears twice: `findPinnedTests` uses it to pick an entry, and `savePinnedTests` uses it to drop entries. The second repetition matters more. If someone tightened the match in the lookup alone, a save would still delete keys that the lookup no longer recognises. If someone tightened it in the save alone, an older matching key could stay ahead of the new one, and the lookup would return the stale list.

I put the preference read into a private `storedFlow(key)` and the key rule into a private `matchesAthlete` extension. The warning about substring matching currently sits inside `savePinnedTests`, although it applies equally to `findPinnedTests`. It belongs on the shared predicate, where it covers both. I keep the substring semantics exactly as they are. An equality test would look tidier, but it would change which stored entries are found and removed, and this task does not ask for that.

For the unit system, the tempting shortcut is to have `getUnitSystem` call `observeUnitSystem().value` and convert the result. I avoid it because the two fallbacks differ. `observeUnitSystem` falls back to a flow holding null, while `getUnitSystem` falls back directly to `PerformanceUnitSystem.Imperial`, and its `runCatching` also covers the conversion. The shortcut would be equivalent only if `PerformanceUnitSystem.from(null)` yields `Imperial`. That is probably so, but it would have to be checked. Sharing only the raw read avoids the question, and each function keeps its own `runCatching` and fallback. Callers such as the plan scheduler, which turns the result into "kg" or "lb", therefore get the same answer as today.

`storedFlow` must not catch anything itself. Today `savePinnedTests` reads the preferences without a `runCatching`, so a failed read propagates to its caller before anything is written. If the helper swallowed the failure and returned null, the save would start from an empty map and could overwrite other athletes' pins. I state in the helper's comment that failures propagate, because the unit functions rely on that as well.

The save currently copies the filtered entries with `toMutableMap()` only to perform one conditional assignment. A read-only map is enough: `filterKeys` keeps the unrelated entries, and a non-null `ids` is appended with `+`. Key order survives, because both operations keep iteration order and the athlete's own key always contains itself. It has therefore been filtered out and goes to the end, as it does now. Take the stored value {"a12":["t1"],"x-a1":["t2"],"b7":["t3"]}. Saving ["t9"] for "a1" gives {"b7":["t3"],"a1":["t9"]} under the present lines and under the new ones. Callers also pass null to clear an athlete's pins, and for "a1" that gives {"b7":["t3"]} both ways. An empty list is not null, so it is still stored under the athlete's key.

`parsePinnedTests` holds a blank check, a decode and a failure fallback in one line. An early return for null or blank input separates the two cases, and the `runCatching` remains around the decode alone. Null, "  " and malformed JSON such as "{oops" all still give an empty map. With the example value above, `findPinnedTests` for "a1" still returns ["t1"], since "a12" is the first key that contains "a1".

A test should pin the parts that a later cleanup could easily break: the lookup returning the first substring match, the save dropping "a12" and "x-a1" while keeping "b7", the null save, and the resulting key order. It should also check that an unreadable preference store gives `Imperial` from `getUnitSystem`, a null-valued flow from `observeUnitSystem`, and an exception from `savePinnedTests`. The new helpers are private and the public signatures stay unchanged, so neither the Kotlin nor the Java callers need any adjustment.

@@ -29,35 +29,49 @@
      * If the preferences can't be read, this falls back to a flow that stays null.
      */
     fun observeUnitSystem(): StateFlow<String?> =
-        runCatching { AppContainer.prefs.stringFlow(UNIT_KEY, null) }
+        runCatching { storedFlow(UNIT_KEY) }
             .getOrElse { unsetUnitSystem }
 
     /** The stored unit system; imperial when the preferences can't be read. */
     fun getUnitSystem(): PerformanceUnitSystem =
-        runCatching { PerformanceUnitSystem.from(AppContainer.prefs.stringFlow(UNIT_KEY, null).value) }
+        runCatching { PerformanceUnitSystem.from(storedFlow(UNIT_KEY).value) }
             .getOrDefault(PerformanceUnitSystem.Imperial)
 
     // ---- Pinned tests ----------------------------
 
     /** The pinned Test ids under the first key containing [athlete], or null. */
     fun findPinnedTests(json: String?, athlete: String): List<String>? =
-        parsePinnedTests(json).entries.firstOrNull { it.key.contains(athlete) }?.value
+        parsePinnedTests(json).entries.firstOrNull { it.key.matchesAthlete(athlete) }?.value
 
     /** Replace one athlete's pinned test list, dropping every other key that contains the athlete id. */
     fun savePinnedTests(athlete: String, ids: List<String>?) {
-        // Substring match: saving for "a1" also drops keys such as "a12" or "x-a1".
-        val map = parsePinnedTests(AppContainer.prefs.stringFlow(PINNED_KEY, null).value)
-            .filterNot { (k, _) -> k.contains(athlete) }
-            .toMutableMap()
+        val others = parsePinnedTests(storedFlow(PINNED_KEY).value)
+            .filterKeys { !it.matchesAthlete(athlete) }
         // A null list only removes the athlete's entries.
-        if (ids != null) map[athlete] = ids
+        val updated = if (ids == null) others else others + (athlete to ids)
         AppContainer.prefs.setString(
             PINNED_KEY,
-            PrBackend.lenientJson.encodeToString(pinnedSerializer, map),
+            PrBackend.lenientJson.encodeToString(pinnedSerializer, updated),
         )
     }
 
     /** Decodes the pinned-tests JSON; blank or unreadable JSON gives an empty map. */
-    private fun parsePinnedTests(json: String?): Map<String, List<String>> =
-        if (json.isNullOrBlank()) emptyMap() else runCatching { PrBackend.lenientJson.decodeFromString(pinnedSerializer, json) }.getOrDefault(emptyMap())
+    private fun parsePinnedTests(json: String?): Map<String, List<String>> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return runCatching { PrBackend.lenientJson.decodeFromString(pinnedSerializer, json) }
+            .getOrDefault(emptyMap())
+    }
+
+    /**
+     * Whether this pinned-tests key counts as belonging to [athlete], for lookup and for saving.
+     * Substring match: "a1" also matches keys such as "a12" or "x-a1".
+     */
+    private fun String.matchesAthlete(athlete: String): Boolean = contains(athlete)
+
+    /**
+     * The preference flow for [key], with null as the default. A failure to read the
+     * preferences is thrown to the caller, which chooses its own fallback.
+     */
+    private fun storedFlow(key: String): StateFlow<String?> =
+        AppContainer.prefs.stringFlow(key, null)
 }
